Every string this utility writes or reads goes through the platform default charset. The writer that prefixes a string with its length, the plain string-to-bytes helper and both byte-to-string readers all depend on it. The comments already warn that sender and receiver must share that default, but nothing lets a caller choose. A client and server on machines with different defaults therefore disagree on non-ASCII text, and even on the length prefix. Callers need a way to name the charset explicitly for both writing and reading. Existing calls must keep working exactly as they do now.

The string side of this class is tied to whatever the JVM reports as its default charset. The length-prefixed writer, combByte(old, String), encodes its argument with s.getBytes(). It puts the byte count in front as a four byte little-endian prefix and copies the bytes after it. The comment on stringToBytes says plainly that it "uses the platform default charset, like combByte and bytesToString, so sender and receiver must share that default." The class header gives the same picture: strings go in as a length prefix and come back out at an offset. Nothing in that path lets a caller say which encoding is meant.

That is a real gap for a class whose whole job is a network wire format. The two ends of a connection are often different machines, and the default charset is an environment setting, not a protocol setting. A caller who wants a stable format today has two options. One is to encode the string themselves and use the raw byte[] overload of combByte, but then they must write the four byte prefix by hand. The other is to accept the default and hope. Neither is good, and the first one duplicates the prefix layout the class exists to hide.

What I want is an optional Charset argument on each string entry point. The existing signatures must keep their exact current behaviour. I will not change the default and I will not hard-code UTF-8. Code that already talks to a peer in the platform default would start sending different bytes, and a server or saved buffer that relies on the current bytes would break. Making the charset a choice at the call site leaves the wire format as it is for everyone who does not opt in.

For the length-prefixed writer I split the method in two. The new combByte(old, s, charset) keeps the whole body of today's method. The null-string branch, the prefix written from intToBytes(rl), and the copy of old all stay as they are. The only change is that the body is encoded with s.getBytes(charset). The old two-argument combByte(old, s) becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() with no argument is defined to use the default charset, so the delegate produces the same bytes the old code did. I prefer this to keeping two copies of the prefix logic. Two copies would drift, and the prefix layout is exactly what must not drift.

An example makes the point concrete. Appending "ab" to null with the two-argument form still gives 2,0,0,0 followed by 'a' and 'b' on any default that encodes those as single bytes, which is every common default. With the new overload and UTF-16, the same call gives 6,0,0,0 followed by six bytes, because the UTF-16 encoder writes a two byte byte-order mark before the two-byte characters. Take a single "é" instead. Under ISO-8859-1 the prefix reads 1,0,0,0 followed by one byte. Under UTF-8 it reads 2,0,0,0 followed by two bytes. This is why the charset matters for more than the text: the prefix counts bytes, so a reader on the wrong charset misreads the text and may also take a different length from the buffer than the writer meant.

The comment inside the writer currently says the body uses the platform default charset and gives the "ab" example as if it always holds. Both become wrong once the charset is a parameter, so I rewrite that comment. It now says the body uses the given charset, states the "ab" example for a single-byte charset, and adds the UTF-16 case. The note about a null string being written as a zero length prefix stays. It is still true, because the null branch never touches the charset.

That null branch raises an edge case with the new parameter. When s is null, the charset is never consulted, so a null charset is harmless there. When s is not null, String.getBytes(Charset) throws NullPointerException for a null charset. I considered treating a null charset as "use the default". That would hide a caller mistake and quietly put the environment-dependent behaviour back in, which is what this change removes. I let the exception happen and say so in the method's doc comment.

On the reading side, bytesToString(b) and bytesToString(b, pos, len) build a String from bytes with the default charset. The stringToBytes comment says so. I add bytesToString(b, charset) and bytesToString(b, pos, len, charset), using the String constructors that take a Charset. They keep the same null handling as their neighbours: a null array gives null back rather than an exception. A reader then pulls a string written by the new combByte overload the same way as today. It reads the prefix with bytesToInt(buf, off, 4) and passes the following bytes to the positional reader, now with the same charset the writer used.

stringToBytes gets a matching stringToBytes(s, charset). Its existing comment needs adjusting: sender and receiver must share the default only when the no-charset forms are used. With the new overloads they must instead pass the same Charset. I state that in the comment rather than leave the old absolute wording, which would now be misleading.

The class header comment at the top of the file also describes the string format. I add a sentence there: strings use the platform default charset unless a Charset is passed, and both ends must then agree. That is the first place a reader of this class looks to learn the wire layout.

The only new import is java.nio.charset.Charset. Charset.defaultCharset(), String.getBytes(Charset) and the String(byte[], Charset) and String(byte[], int, int, Charset) constructors are all in the standard library. I avoid the charset-name String overloads. They throw a checked UnsupportedEncodingException, which would push a try/catch onto every caller, and this class has no error-handling style for that.

Nothing else in the file changes. The integer, short and long writers and readers, the raw byte[] overloads and combByteWithLength have nothing to do with text. The existing string signatures keep their names, parameter lists and results, so callers compiled against them are unaffected.

A test should pin a few things down. First, combByte(null, s) and combByte(null, s, Charset.defaultCharset()) produce identical arrays for a mix of ASCII and non-ASCII strings, which shows the delegate preserves today's bytes. Second, with UTF-8 the prefix of "é" is 2,0,0,0 followed by two body bytes, and with ISO-8859-1 it is 1,0,0,0 followed by one body byte. Third, writing with a charset, then reading the prefix with bytesToInt and the body with the charset-taking bytesToString, gives back the original string. A further case should check that a non-null old is copied in front, unchanged, in the charset form.

The remaining edge cases need a test each. A null string with a null charset must still yield 0,0,0,0 appended to old. A non-null string with a null charset must throw NullPointerException. The charset-taking bytesToString overloads must return null for a null array, the same as the existing readers.

@@ -3,9 +3,12 @@
  * little-endian short, int or long, a length-prefixed string, or raw bytes to an existing array
  * and return a new one. The bytesTo methods read those values back from an offset. Callers chain
  * combByte calls by passing the previous result as old, and read fields back in the same order and
- * widths.
+ * widths. Strings use the platform default charset unless a Charset is passed; when one is passed,
+ * both ends of a connection must pass the same one.
  */
 package com.alsaren.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 网络传输用的字节拼接与解析
@@ -71,7 +74,21 @@
 	}
 	
 	
+	/**
+	 * Same as the Charset overload with the platform default charset, so sender and receiver
+	 * must share that default.
+	 */
 	public static byte [] combByte(byte [] old,String s)
+	{
+		return combByte(old,s,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Appends s as a four byte length prefix followed by its bytes in the given charset. The
+	 * reader must decode the body with the same charset. charset is only used when s is not
+	 * null; a null charset with a non-null s throws NullPointerException.
+	 */
+	public static byte [] combByte(byte [] old,String s,Charset charset)
 	{
 		byte [] rt ;
 		// A null string is written as a zero length prefix with no body, so a reader cannot tell
@@ -81,10 +98,11 @@
 			rt = combByte(old,intToBytes(0));
 		}else
 		{
-			// The body uses the platform default charset, and the prefix counts bytes, not
-			// characters. Appending "ab" to null gives 2,0,0,0 followed by the two character
-			// bytes.
-			byte [] rb = s.getBytes();
+			// The body uses the given charset, and the prefix counts bytes, not characters.
+			// Appending "ab" to null in a single-byte charset gives 2,0,0,0 followed by the two
+			// character bytes; in UTF-16 the prefix is 6,0,0,0, since a byte-order mark and two
+			// bytes per character follow.
+			byte [] rb = s.getBytes(charset);
 			int rl = rb.length;
 			
 			int oldlen = 0;
@@ -239,11 +257,19 @@
 	
 	public static byte [] stringToBytes(String s)
 	{
-		// Uses the platform default charset, like combByte and bytesToString, so sender and
-		// receiver must share that default.
+		// Uses the platform default charset, like the combByte and bytesToString forms without
+		// a Charset, so sender and receiver must share that default.
 		return s.getBytes();
 	}
 	
+	/**
+	 * Encodes s with the given charset. The receiver must decode with the same charset.
+	 */
+	public static byte [] stringToBytes(String s,Charset charset)
+	{
+		return s.getBytes(charset);
+	}
+	
 	public static String bytesToString(byte [] b)
 	{
 		if(b !=null)
@@ -253,6 +279,18 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes all of b with the given charset, or returns null when b is null.
+	 */
+	public static String bytesToString(byte [] b,Charset charset)
+	{
+		if(b !=null)
+		{
+			return new String(b,charset);
+		}
+		return null;
+	}
+	
 	public static String bytesToString(byte [] b,int pos,int len)
 	{
 		if(b !=null)
@@ -262,4 +300,18 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes len bytes of b from pos with the given charset, or returns null when b is null.
+	 * Pairs with the Charset overload of combByte: read the four byte prefix with bytesToInt,
+	 * then pass the bytes after it here with the same charset.
+	 */
+	public static String bytesToString(byte [] b,int pos,int len,Charset charset)
+	{
+		if(b !=null)
+		{
+			return new String(b,pos,len,charset);
+		}
+		return null;
+	}
+	
 }
